A date-time can be turned into an instant with getTimestamp, and callers already subtract two of those to get a duration, but nothing goes the other way. There is no way to place an existing date-time on a given instant, or to move it forward or back by a duration, while keeping its shared date and time parts. Writing the time part alone cannot carry past midnight into the next day.

Today the only way to build a date-time from an instant is the constructor taking milliseconds. It reads a device-zone Calendar and creates fresh WDDate and WDHeure objects. Those parts are final and handed out live through getPartieDate, getPartieHeure and the properties, so a caller holding one of them never sees a new object built that way. Going from an instant back into an existing value therefore needs a method that writes into the existing parts. Shifting by a duration is that same operation applied to toMillis() plus the offset. For 20240315233000000 plus one hour, toMillis gives 2024-03-15 23:30 local, the shifted instant is 00:30 the next day, and the value should become 20240316003000000. Writing "243000000" into the time part today would instead leave the date unchanged and make isValid false.

I could set the date and time fields one by one, but I don't know that WDDate and WDHeure offer setters for single fields. What the file does show is that setValeur(String) takes the seventeen-character form, passes it whole to the date part and passes everything after the eighth character to the time part. So the new setter reads the Calendar exactly as the millisecond constructor does and formats year, month, day, hour, minute, second and millisecond as four, two, two, two, two, two and three digits. It then goes through that existing string path, which updates both parts in place. The shift method is then just the setter called on toMillis() plus the duration, with a negative duration moving backwards.

The formatting must use Locale.ROOT. String.format with the default locale can produce non-ASCII digits on some devices, and the string parser would not accept them. That means importing java.util.Locale. The conversion uses the device time zone, the same zone as toMillis and the constructor. The arithmetic is on instants, which matches how durations are already taken as differences of getTimestamp. Across a daylight-saving change, adding 86400000 therefore moves the wall clock by 23 or 25 hours rather than exactly one calendar day. That is the documented meaning here, not a bug. Because toMillis builds on a lenient calendar, a value with out-of-range fields is normalised by the round trip. Years outside 0 to 9999 cannot be represented in the four-digit form in any case.

Nothing existing changes. The constructors, setValeur, getTimestamp and the comparisons keep their behaviour. The new methods return void and change the object in place, like setValeur. No stored format is touched, because the string written is the one getString already produces.

A test should take a value read through getPartieDate before the call and check that the same object reflects the new day afterwards. It should also check the midnight rollover above. Another useful case is a negative duration crossing back over the first of a month, for example 20240301000000000 minus one millisecond giving 20240229235959999. Finally, the setter should be checked against the millisecond constructor: both must produce the same string for the same instant.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -110,6 +111,27 @@
 		return toMillis();
 	}
 
+	/** Place cette date-heure sur l'instant donné, lu dans le fuseau de l'appareil. */
+	public void setTimestamp(long millis)
+	{
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTimeInMillis(millis);
+		// Goes through the string form so the existing date and time parts are updated in place
+		// and anyone holding them sees the new value; Locale.ROOT keeps the digits ASCII.
+		setValeur(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%03d",
+				calendrier.get(Calendar.YEAR), calendrier.get(Calendar.MONTH) + 1, calendrier.get(Calendar.DAY_OF_MONTH),
+				calendrier.get(Calendar.HOUR_OF_DAY), calendrier.get(Calendar.MINUTE), calendrier.get(Calendar.SECOND),
+				calendrier.get(Calendar.MILLISECOND)));
+	}
+
+	/** Décale cette date-heure de la durée donnée en millisecondes, négative pour reculer. */
+	public void ajouteMillisecondes(long duree)
+	{
+		// Instant arithmetic: across a daylight-saving change the wall clock moves by the shifted
+		// offset, exactly as a difference of getTimestamp values would measure it.
+		setTimestamp(toMillis() + duree);
+	}
+
 	public String getTimeString()
 	{
 		return heure.getString();
